The sample's tests check the viewport and frustum only for the first surface size. Nothing checks that a later size change, such as turning the device to landscape, updates the viewport and the projection aspect. Add that case so a stale projection after rotation gets caught.

Today surfaceChangedSetsViewportAndAspect creates the surface, reports one size of 480 by 800, draws a frame, and reads the first recorded glViewport and glFrustumf calls. It takes the frustum's width as argument 1 minus argument 0 and its height as argument 3 minus argument 2. It then checks that width over height is 0.6. That covers only the first resize. A sample that keeps the aspect from its first surface, or sets the viewport only once, would still pass. On a phone the surface changes size every time the device turns, so this is a real gap.

I want a second case that starts the same way, at 480 by 800 with one frame drawn. It then clears the recorded calls, reports 800 by 480 and draws again. After the clear, the first glViewport must be {0, 0, 800, 480} and the first glFrustumf must give an aspect of 800 / 480, about 1.6667. The portrait aspect of 0.6 must not come back. Clearing stub.calls matters: without it, get(0) would keep returning the portrait calls and the check would mean nothing. The existing frame test already clears the same list this way. Probably glFrustumf comes either from onSurfaceChanged or from each frame. Drawing one frame after the resize covers both cases, the same way the existing test draws after onSurfaceChanged.

The width-over-height arithmetic would then appear twice, so I move it into a small static helper next to the other test helpers. The existing portrait test calls the helper too. Its check stays exactly the same: expected 0.6f with a tolerance of 1e-5f. I leave its comment as it is, although it sits between the changed lines. I'd rather have a helper than copy the four casts into the new test. If the reading of the frustum arguments ever changes, it then changes in one place.

For the example inputs, the present portrait test gives 480 / 800 = 0.6 and still does under the helper. The new case turns to 800 by 480 and expects 800f / 480f under the same 1e-5f tolerance. A sample that kept its old projection would report 0.6 there and fail. No new imports are needed. The test already imports assertArrayEquals and assertEquals.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Width over height of the near plane given by a recorded glFrustumf call.
+     */
+    private static float frustumAspect(Object[] frustum) {
+        float width = (Float) frustum[1] - (Float) frustum[0];
+        float height = (Float) frustum[3] - (Float) frustum[2];
+        return width / height;
+    }
+
     @Test
     public void startShowsTheViewAndFpsLabelOverASampleWorld() {
         assertSame(view, content().getChildAt(0));
@@ -111,12 +120,24 @@
         view.onDrawFrame(stub.gl);
 
         assertArrayEquals(new Object[]{0, 0, 480, 800}, stub.calls("glViewport").get(0));
-        Object[] frustum = stub.calls("glFrustumf").get(0);
-        float width = (Float) frustum[1] - (Float) frustum[0];
-        float height = (Float) frustum[3] - (Float) frustum[2];
         // Viewport 480 by 800 gives 480 / 800 = 0.6, and the frustum's width over height must
         // match.
-        assertEquals(0.6f, width / height, 1e-5f);
+        assertEquals(0.6f, frustumAspect(stub.calls("glFrustumf").get(0)), 1e-5f);
+    }
+
+    @Test
+    public void surfaceChangedAgainFollowsTheNewSize() {
+        view.onSurfaceCreated(stub.gl, null);
+        view.onSurfaceChanged(stub.gl, 480, 800);
+        view.onDrawFrame(stub.gl);
+        stub.calls.clear();
+
+        // Turning the device gives 800 by 480, so the aspect must flip to 800 / 480.
+        view.onSurfaceChanged(stub.gl, 800, 480);
+        view.onDrawFrame(stub.gl);
+
+        assertArrayEquals(new Object[]{0, 0, 800, 480}, stub.calls("glViewport").get(0));
+        assertEquals(800f / 480f, frustumAspect(stub.calls("glFrustumf").get(0)), 1e-5f);
     }
 
     @Test
